The ingredients page of a shopping list cannot work without a shopping list id, but it handles a missing one badly. If the arguments exist without the id, a null goes to the presenter's injection unnoticed. If there are no arguments, the error says nothing about an id. Either way, nothing is noticed before the presenter is first used.

The page should refuse to start without an id, before its view is built, with an IllegalStateException that says what is absent and how the page should be created. Pages that have an id must behave as they do now.

The presenter is injected lazily, and its parameters are built in the lambda passed to `inject`. That lambda calls `requireArguments().getString(ARG_SHOPPING_LIST_ID)` and gives the result straight to `parametersOf`. The expression can go wrong in more than one way, and only one of them is caught today. Even that one is caught by a general-purpose check in the platform's fragment class, which knows nothing about shopping lists.

The caught case is a fragment with no arguments at all. `requireArguments` throws an IllegalStateException there, but its message only says that the fragment has no arguments. The uncaught case is a bundle that exists but does not hold the id. `Bundle.getString` returns null for an absent key, for a key stored with null, and for a value that is not a string. Because `getString` comes from Java and `parametersOf` takes loosely typed values, the Kotlin compiler does not object to the null.

What happens to that null afterwards depends on the injection library and on the presenter's definition, which I would have to check. Probably it ends in an injection error about a parameter, or in a null check inside the presenter. Neither would point to the argument bundle, which is where the mistake was made. The fragment is the last place that knows the key, the bundle and the right way to create the page, so the fragment should do the explaining.

The timing is a weakness too. The KDoc on `presenter` says that it is resolved on first use, in `onStart` or a click. By then `onViewCreated` has already run and set up the list. A fragment that can never work should not get that far. I therefore want the check in `onCreate`, which is a lifecycle callback that runs before the view is built and where the arguments are certain to be in place, both for a new fragment and for one that the framework has recreated with its saved arguments.

I considered resolving the presenter itself in `onCreate`, since that would also bring the failure forward. It would change when the presenter is constructed, though, and the present code deliberately leaves that until first use. Checking only the id gives the early failure without touching that order. For the same reason the lambda stays a lambda, and it simply asks for the id through the new `requireShoppingListId` function.

I also considered wrapping the existing call in `requireNotNull` inside the lambda. That is shorter, but it would still fail only on first use, and it would throw an IllegalArgumentException for one case while `requireArguments` throws an IllegalStateException for the other. One function that always throws IllegalStateException is easier to reason about, and it keeps the exception type that a fragment without arguments already produces. Falling back to an empty id or closing the page quietly would be worse, because both hide a programming error.

`requireShoppingListId` separates three cases. If `arguments` is null, the reason is that the fragment has no arguments. If the bundle lacks the key, the reason names the key and lists the keys that are present, which exposes a misspelled or mismatched key at once. If the key is there but `getString` still returns null, the reason says that the value is null or not a String. I list only keys and never values, because the values may be user data and the message may end up in a crash report.

Take a fragment whose arguments are an empty `Bundle()`. Under the present lines `requireArguments()` succeeds, `getString` returns null, and the presenter is requested with the fragment and null as its parameters. Under the new lines `onCreate` throws an IllegalStateException whose reason reads "the arguments have no ARG_SHOPPING_LIST_ID key, their keys are []". With a bundle that holds only a key called "id", the list at the end becomes [id].

Now take `newInstance("42")`. Both the present and the new lines hand the fragment and "42" to `parametersOf`, so a correctly created page gets the same presenter parameters as before. `ShoppingListDetailFragment` creates the page with `newInstance(args.shoppingListId)`, and since that parameter is a non-null String, this caller always passes the check and needs no change. The signature of `newInstance` stays as it is.

An empty or blank string is the one borderline case. It is a string under the right key, so it passes the new check and reaches the presenter exactly as it does today. I leave it alone on purpose: rejecting it would turn a page that currently opens into a crash, and whether such an id can legitimately occur has to be settled where ids are made. The new check is about an id that is absent, not about whether a given id matches a list.

Several comments must follow the code. The file header says that the arguments must be set but not what happens otherwise, and the KDoc on `presenter` says that `requireArguments` throws, which will no longer be the call in use. Both should describe the check in `onCreate`. The class KDoc and `newInstance` should say that the factory function is the way to create the page, since the exception message sends the reader there.

A test should launch the fragment with no arguments, with an empty bundle, and with an Int stored under the key, and should expect an IllegalStateException from `onCreate` each time, with the matching reason in the message. It should also confirm that the presenter is never requested in those cases. A last case should create the page through `newInstance` with an ordinary id and with an empty one, and check that the presenter receives each string unchanged. That pins down both the new refusal and its limit.

@@ -1,8 +1,9 @@
 /*
  * Hosts the ingredients page and acts as its view: it wires the list, the sort button and the
  * manual-entry field to a presenter, and draws whatever the presenter sends back. The presenter is
- * injected lazily with this fragment and the shopping list id from the arguments, so the arguments
- * must be set, as newInstance does. onStart and onStop bracket the presenter's subscription, and
+ * injected lazily with this fragment and the shopping list id from the arguments. onCreate checks
+ * that the id is there, as newInstance puts it, and throws an IllegalStateException that says what
+ * is absent before any view is built. onStart and onStop bracket the presenter's subscription, and
  * isActive lets the presenter skip drawing once the view is gone.
  */
 package com.zensavo.cookeat.shoppinglist.ui.detail.page.ingredients
@@ -28,16 +29,19 @@
 /**
  * The ingredients page of a shopping list: the ingredients to tick, their order, and a field to
  * add an ingredient by hand.
+ *
+ * Create it with [newInstance]. The page cannot work without a shopping list id, so a fragment
+ * whose arguments lack one fails in [onCreate].
  */
 class ShoppingListDetailIngredientsFragment : Fragment(R.layout.fragment_shopping_list_detail_ingredients),
     ShoppingListDetailIngredientsContract.View {
 
     /**
-     * Lazy: resolved on first use, in onStart or a click, when the arguments exist;
-     * requireArguments throws if they were never set.
+     * Lazy: resolved on first use, in onStart or a click. onCreate has already checked the
+     * shopping list id by then, so the presenter is never requested with a null id.
      */
     private val presenter: ShoppingListDetailIngredientsContract.Presenter by inject {
-        parametersOf(this, requireArguments().getString(ARG_SHOPPING_LIST_ID))
+        parametersOf(this, requireShoppingListId())
     }
 
     /**
@@ -51,6 +55,19 @@
      * UI call that follows an asynchronous result.
      */
     override val isActive: Boolean get() = isAdded && view != null
+
+    /**
+     * Fails early when the shopping list id is absent, instead of on the first use of the
+     * presenter.
+     *
+     * @throws IllegalStateException if the arguments hold no shopping list id
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the check matters here. The presenter is still resolved lazily and reads the id
+        // again at that point.
+        requireShoppingListId()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -112,9 +129,43 @@
         NavigationManager.getInstance().goTo(activity, CookeatNavigationDictionary.ShoppingListDetailManualIngredientsInformationPath.TAG)
     }
 
+    /**
+     * Reads the shopping list id from the arguments. Each way in which it can be absent has its
+     * own message. An empty id is returned as it is, because only the presenter can tell whether
+     * an id matches a list.
+     *
+     * @throws IllegalStateException if there are no arguments, if they lack the id, or if the id
+     * is null or not a String
+     */
+    private fun requireShoppingListId(): String {
+        val arguments = arguments ?: throw missingShoppingListId("the fragment has no arguments")
+        if (!arguments.containsKey(ARG_SHOPPING_LIST_ID)) {
+            // Only the keys are listed: the values may be user data and do not belong in a crash
+            // report.
+            throw missingShoppingListId(
+                "the arguments have no $ARG_SHOPPING_LIST_ID key, their keys are ${arguments.keySet().sorted()}"
+            )
+        }
+        // getString returns null for a value of another type as well as for a stored null.
+        return arguments.getString(ARG_SHOPPING_LIST_ID)
+            ?: throw missingShoppingListId("the value of $ARG_SHOPPING_LIST_ID is null or not a String")
+    }
+
+    /**
+     * Builds the exception for an absent id; [reason] completes the message.
+     */
+    private fun missingShoppingListId(reason: String) = IllegalStateException(
+        "Fragment $this has no shopping list id: $reason. " +
+            "Create it with ShoppingListDetailIngredientsFragment.newInstance."
+    )
+
     companion object {
         private const val ARG_SHOPPING_LIST_ID = "ARG_SHOPPING_LIST_ID"
 
+        /**
+         * Creates the page for the shopping list with the given id. Use this instead of the
+         * constructor, which leaves the arguments unset and so makes onCreate throw.
+         */
         fun newInstance(shoppingListId: String) = ShoppingListDetailIngredientsFragment().apply {
             arguments = Bundle().apply { putString(ARG_SHOPPING_LIST_ID, shoppingListId) }
         }
